BottomNav's bar is wider than a phone and scrolls sideways, but it always opens at its start and only moves when the user swipes it. If selectedScreen is a tab near the far end, or the caller switches to such a tab without a tap, the blue highlight sits outside the visible part and no tab appears selected. The bar should scroll by itself until the selected tab, icon and label together, is in view, in left-to-right and right-to-left layouts. It should stay still when that tab is already fully visible, and a user's own swipe should not be undone.

BottomNav gives NavigationBar a horizontalScroll with a fresh rememberScrollState(), and nothing else ever refers to that state. The comment above the bar says that five icons and labels are wider than a phone, so some tabs start outside the visible part. A swipe reaches them, but selectedScreen has no influence on the scroll position. The highlight is therefore correct in the composition and can still be invisible on the screen.

This matters because the caller owns the selection. A tap on a visible tab hides the weakness, since the tapped tab is at least partly in view. The gap shows when the first selectedScreen is a late entry of MenuType, or when the caller changes the selection for a reason other than a tap. In both cases the user sees a bar in which nothing is marked.

Take a visible width of 1080 px and bar content of 1500 px, where the fourth label ends at 1200 and the fifth at 1500. With the fifth tab selected at start, the present code leaves the scroll value at 0 and shows 0 to 1080, so the whole tab is hidden. With the new code the tab runs from 1200 to 1500, its end lies past 1080, and the target is the smaller of 1200 and 1500 minus 1080, which is 420. That is also the maximum scroll value here, so the tab ends exactly at the visible edge.

The opposite direction works the same way. If the bar stands at 420 and the caller selects the first tab, that tab starts at 0, which is less than 420, so the bar scrolls back to 0. A tab from 600 to 900 already lies between 420 and 1500, so neither condition holds and the bar does not move. I prefer this smallest movement to centring the selected tab, because centring would shift the bar under the user's finger after taps on tabs that are fully visible.

The awkward part is that a tab is not one layout node. The Icon is emitted directly into the bar and CustomBottomNavigationItem draws only the label, so scrolling to the label alone could leave its icon cut off when the bar moves back towards the start. Wrapping both in a Row would give one node, but it could change the spacing and alignment that NavigationBar applies to its children. Instead I treat a tab as everything from the end of the previous label to the end of its own label. For the first tab there is no previous label, so it starts at 0.

To measure the labels, CustomBottomNavigationItem needs a modifier parameter. I put it last with Modifier as its default, so any existing call still compiles and behaves as before. It goes ahead of the 8dp padding, so the measured width includes that padding and the clickable area stays as it is. BottomNav remembers the modifier it passes for each index, in the same spirit as the remembered click lambda, so that recomposition does not hand the item a new one each time.

Positions have to be measured against the scrolled content and not against the label's direct parent, because NavigationBar may add window insets around its row. For that reason I take the content's coordinates from onGloballyPositioned placed after horizontalScroll, and ask them for each label's bounds. The visible width is then the content width minus maxValue. In a right-to-left layout a scroll value of 0 shows the right edge, so the end of a label is the content width minus its left bound.

Timing is the other edge case. A LaunchedEffect can run before the first layout, when no coordinates exist, and then it simply returns. ScrollState.maxValue only gets its real value during measurement, so using it as a key next to selectedScreen restarts the effect once the sizes are known. The same key covers a later change of the overflow, for instance after a font size change. A swipe changes neither key, so the bar stays where the user leaves it until the next selection or size change.

Three smaller inputs fall out of the same code. If the whole bar fits, maxValue is 0 and the visible width equals the content width, so nothing scrolls. If a single tab is wider than the visible part, taking the smaller of the two targets shows its start, which is where the icon is. A selectedScreen that is not among the entries has no recorded label, and the effect returns without moving anything.

A Compose UI test should place BottomNav in a narrow box, select the last entry and check that its label is displayed once the UI is idle. It should then switch the state to the first entry and check that label too. Further cases should pin down that selecting a fully visible tab leaves the others where they are, that a swipe without a new selection is not reverted, and that the last entry is also revealed under a right-to-left LocalLayoutDirection.

@@ -6,7 +6,8 @@
  * owns the selection: a tap only calls onMenuTypeClicked with that tab's MenuType, and the
  * highlight moves only when a new selectedScreen is passed back in. Each tab's click lambda is
  * remembered against onMenuTypeClicked and its MenuType, so recomposition keeps handing the item
- * the same lambda.
+ * the same lambda. When the selected tab is not fully in view, the bar scrolls by itself just far
+ * enough to show its icon and label.
  */
 package com.renrevik.mapfirst
 
@@ -30,15 +31,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * 이 파일의 역할:
@@ -115,11 +123,12 @@
     selected: Boolean,
     onClick: () -> Unit,
     icon: Unit,
-    label: String
+    label: String,
+    modifier: Modifier = Modifier
 ) {
     // Here padding comes before clickable, so the outer 8dp is not clickable.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(8.dp)
             .clickable(onClick = { onClick() }),
         verticalArrangement = Arrangement.Center,
@@ -151,13 +160,50 @@
     onMenuTypeClicked: (MenuType) -> Unit
 ) {
     val context = LocalContext.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    val scrollState = rememberScrollState()
+    // Filled in during layout: the whole scrolled content, and each tab's label by tab index.
+    val barContent = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val labels = remember { mutableMapOf<Int, LayoutCoordinates>() }
+
+    // maxValue is known only after the first layout, so as a key it runs this again once the tabs
+    // have been measured. A swipe changes neither key and is left alone.
+    LaunchedEffect(selectedScreen, scrollState.maxValue) {
+        val content = barContent.value ?: return@LaunchedEffect
+        val tabIndex = MenuType.entries.indexOf(selectedScreen)
+        val selectedLabel = labels[tabIndex] ?: return@LaunchedEffect
+
+        // Distance from the bar's start edge, which is the right edge in RTL layouts.
+        fun endOf(label: LayoutCoordinates): Int {
+            val bounds = content.localBoundingBoxOf(label, clipBounds = false)
+            return (if (isRtl) content.size.width - bounds.left else bounds.right).roundToInt()
+        }
+
+        // The icon sits between the previous label and this one, so the tab starts where the
+        // previous label ends.
+        val tabStart = labels[tabIndex - 1]?.let { endOf(it) } ?: 0
+        val tabEnd = endOf(selectedLabel)
+        val visibleWidth = content.size.width - scrollState.maxValue
+
+        if (tabStart < scrollState.value) {
+            scrollState.animateScrollTo(tabStart)
+        } else if (tabEnd > scrollState.value + visibleWidth) {
+            scrollState.animateScrollTo(minOf(tabStart, tabEnd - visibleWidth))
+        }
+    }
 
     // Holds only Unit: each branch below draws its Icon inside the bar as it is called.
     var myIcon : Unit = Unit
 
     // Five icons and labels are wider than a phone: the bar scrolls sideways, so every tab can be
     // reached.
-    NavigationBar(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+    NavigationBar(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .onGloballyPositioned { barContent.value = it }
+    ) {
         // Tabs are created in the declaration order of MenuType.entries, so reordering the enum
         // reorders the bar.
         MenuType.entries.forEachIndexed { index, menuType ->
@@ -288,7 +334,10 @@
                 selected = selected,
                 onClick = remember(onMenuTypeClicked, menuType) { { onMenuTypeClicked(menuType) } },
                 icon =  myIcon,
-                label = stringResource(menuType.title)
+                label = stringResource(menuType.title),
+                modifier = remember(index) {
+                    Modifier.onGloballyPositioned { labels[index] = it }
+                }
             )
         }
     }
